The bulk aggregator has two ways to send operations: a full bulk when the fill index reaches the bulk size, and a partial bulk when the caller flushes. Each path does its own bookkeeping afterwards, counting the send and resetting the index. That duplication means any change to how a send is counted or restarted has to be made twice, and the two paths could quietly drift apart. The send, count and restart should live in one place. The results seen by the aggregator subclasses must stay exactly as they are: the same flush sizes, the same counts and the same empty-flush behaviour.

Today the base class has two methods that end a bulk. `promoteCurrentIndex` increments `currentIndex`. When that reaches `bulkSize` it calls `doOperations()`, which calls `flushOperations(bulkSize)`. It then increments `doOperationCount` and calls `reset()`. `flush` returns early when `currentIndex` is 0. Otherwise it calls `flushOperations(currentIndex)` directly, then increments `doOperationCount` and calls `reset()`. The last two steps are word for word the same in both methods. What differs is only how the operations are handed over: through `doOperations` for a full bulk, and straight to `flushOperations` with the filled count for a partial one.

Having that tail twice is the awkwardness I want to remove. The count is what `getDoOperationsCount` reports, so it is effectively part of the class's contract. If someone later changes when a send is counted, or adds something to the restart, they have to remember both sites. Nothing in the code forces the two to stay in step.

My plan is one private method that sends whatever has been filled, counts the send, and resets. It decides how to send by comparing `currentIndex` with `bulkSize`. If they are equal it calls `doOperations()`, which is what `promoteCurrentIndex` calls today. Otherwise it calls `flushOperations(currentIndex)`, which is what `flush` calls today. Then it increments `doOperationCount` and calls `reset()`. `promoteCurrentIndex` keeps its increment and its equality test and calls the helper when the bulk is full. `flush` keeps its early return for an empty fill and calls the helper otherwise.

The code suggests an even simpler option: have `promoteCurrentIndex` just call `flush()` when the bulk is full. At that moment `currentIndex` equals `bulkSize`, so `flushOperations(currentIndex)` would receive the same number. I am not taking that route. It would stop `promoteCurrentIndex` from going through `doOperations`. `doOperations` is package-visible and not final, so a class in this package could override it, and I do not want to bypass that. Routing the full case through `doOperations` inside the helper keeps that hook exactly where it is now.

I also considered folding `doOperations` away, since it only forwards `bulkSize` to `flushOperations`. I leave it in place. Other code in the package may call it, and removing it is not needed for this cleanup. I only sharpen its comment so it says that it sends the full bulk and that counting and resetting are done by its caller. That makes clear it must not add its own bookkeeping.

The helper's dispatch condition is safe by construction. Through `promoteCurrentIndex`, `currentIndex` is reset to 0 the moment it reaches `bulkSize`. So when `flush` runs, the index is normally somewhere from 1 to `bulkSize - 1`, and the helper takes the `flushOperations(currentIndex)` branch, exactly as today. If the index ever equalled `bulkSize` inside `flush`, the helper would call `doOperations()`. That still ends in `flushOperations(bulkSize)`, the same call `flush` makes now, unless `doOperations` were overridden. The constructor already rejects bulk sizes below 1, so the equality test in `promoteCurrentIndex` is always reachable and the helper is never asked to send a zero-size full bulk.

Two examples with a bulk size of 3. First, three promotes followed by a flush. Today the third promote calls `flushOperations(3)` through `doOperations`, the count becomes 1 and the index returns to 0, and the flush then returns early. With the helper, the third promote finds `currentIndex` equal to 3, calls `doOperations()`, so `flushOperations(3)` runs, the count becomes 1 and the index resets, and the flush again returns at its zero check. Second, two promotes and a flush. Today that calls `flushOperations(2)` and the count becomes 1. With the helper, 2 is not equal to 3, so `flushOperations(2)` runs and the count becomes 1. The four subclasses only call `promoteCurrentIndex` and implement `allocateOperations` and `flushOperations`, so they see exactly the same calls in the same order.

The comments need a small pass. The field comment for `doOperationCount` should say it counts full and partial bulks alike, since that is what the single counting site now makes explicit. The inline comments in `promoteCurrentIndex` and `flush` stay true: a full bulk is still sent and counted on the `bulkSize`-th promote, and the partial case still sends with the filled size. The helper gets a short Javadoc that names both branches.

A test should use a small subclass that records each `flushOperations` size. It should check, for bulk size 3: seven promotes give sizes 3 and 3 with a count of 2, and a following flush adds a send of size 1 with a count of 3. A flush right after a full bulk records nothing and leaves the count unchanged. A flush on a fresh instance records nothing and the count stays 0. One more case should pin bulk size 1, where every promote sends a bulk of size 1 and no flush ever sends anything.

The helper is private. The package-visible surface stays the same: `reset`, `getDoOperationsCount`, `promoteCurrentIndex`, `flush`, `doOperations` and the two abstract methods keep their names and signatures, so nothing in the subclasses has to change.

@@ -18,7 +18,7 @@
   int currentIndex;
   /** the size of the bulk in each doOperation */
   int bulkSize;
-  /** The number of do operations that were executed */
+  /** The number of do operations that were executed, full and partial bulks alike */
   int doOperationCount;
 
   /**
@@ -70,11 +70,7 @@
     // 250th promote sends it.
     currentIndex++;
     if (currentIndex == bulkSize)
-    {
-      doOperations();
-      doOperationCount++;
-      reset();
-    }
+      sendFilledOperations();
   }
 
   /**
@@ -91,13 +87,26 @@
     }
 
     // Only the first currentIndex slots are filled, so a partial bulk is sent with that size.
-    flushOperations(currentIndex);
+    sendFilledOperations();
+  }
+
+  /**
+   * Send the operations filled so far, count the send and start filling again. A full bulk
+   * goes through doOperations, a partial one is flushed with the number of filled slots.
+   */
+  private void sendFilledOperations()
+  {
+    if (currentIndex == bulkSize)
+      doOperations();
+    else
+      flushOperations(currentIndex);
     doOperationCount++;
     reset();
   }
 
   /**
-   * Do the operation for a full bulk.
+   * Do the operation for a full bulk. Counting the send and resetting the index are left to
+   * the caller.
    */
   void doOperations()
   {
